The effect tests claim that colour filters leave their source alone, but only the invert filter is checked, and only at one pixel. Nothing checks that brightness, boost, contrast, gamma, sepia, tint, saturation, the convolutions or flea leave their input bitmap untouched. Nothing checks that any effect returns a bitmap the same size as its input either. A filter that wrote into its input, or that trimmed or grew the image, would pass today as long as the centre pixel came out right. Every effect call in the tests should confirm both things.

The test class builds solid bitmaps, runs effects on each, and reads the centre pixel of the result against a hand-worked value. That pins the arithmetic well. The other half of the contract gets almost no coverage. The first test is named colourFiltersMapEachPixelAndLeaveTheSourceAsItIs, yet the only source check is a single assertEquals on centre(src) after applyInvertEffect. The brightness, boost, contrast and black-filter calls run on the same src afterwards, and nobody looks at src again.

The gap matters most for the convolutions. A mean-removal or smooth filter that wrote its output back into the bitmap it reads from would use already-changed neighbours for later pixels. That gives wrong results near any edge. On the flat 5 × 5 bitmap the centre would still read rgb(30, 90, 150), so the present assertions could not catch it. The lone-pixel case is only a little better: it checks the result's centre, not whether edge itself kept its grey pixel at (2, 2).

Size is the second thing nobody pins. Most assertions go through centre(), which reads getWidth() / 2 and getHeight() / 2 of the result. If a filter returned a bitmap one pixel smaller on each side, as a careless convolution that skips borders might, centre() would simply pick a different pixel. On a solid input the value would often still match. The watermark test reads fixed coordinates (210, 195) on a 300 × 300 image, so a smaller result would at least fail there with an exception. The 3 × 3 and 5 × 5 cases have no such guard.

I want one check that runs on every effect call in the file. It should confirm that the result has the source's width and height, and that the source's full pixel contents are unchanged. Comparing every pixel instead of the centre alone keeps it strict. A filter that touched only a border row would still be caught.

To compare whole contents I need a snapshot taken before the effect runs. A small pixels(Bitmap) helper can fill an int array of width × height through Bitmap.getPixels with stride equal to the width. Bitmap is already used throughout the file, so this adds no new dependency. The comparison then is assertArrayEquals from JUnit's Assert, which needs one more static import beside the existing assertEquals, assertNotEquals and assertTrue.

For the check I prefer a helper that takes the source, its snapshot and the result, asserts, and returns the result. That way the existing assertions can wrap their filter call in it and still hand the result straight to centre(). The alternative is to write assertion lines after every call. That roughly doubles the size of each test and makes it easy to forget one. A helper that accepts a filter as a lambda would read nicer, but nothing in the file uses lambdas yet. Plain arguments keep to its style.

The snapshot has to exist before the filter runs. In the first test, src is reused by five filters. A named before array, taken once right after solid(), serves all of them, because each later call also asserts that src still matches it. The same holds for grey and flat. For one-off inputs I can pass pixels(x) inline as the second argument. Java evaluates arguments left to right, so the snapshot is taken before the third argument calls the effect. I will say so in the helper's comment so nobody reorders the parameters without thinking. To pass the tint and saturation inputs to both the snapshot and the filter, I have to give them names, red and pale, and bright for the second black-filter case.

For edge, the snapshot must come after setPixel(2, 2, ...). Then the array holds 25 entries: index 12 is Color.rgb(100, 100, 100), and the other 24 are Color.BLACK. Today, if applyMeanRemovalEffect returned a correct 255 centre but had also overwritten edge, the following applySmoothEffect call would run on the altered input. Its 92 would likely be wrong, and the failure would point at smooth rather than at mean removal. With the check, the mean-removal line fails at once, because index 12 of the source no longer equals the snapshot.

A second example is the first test. After applyBrightnessEffect(src, 80), the present lines check only the result's centre, rgb(255, 90, 180). If brightness had written into src, the boost line would read a red of 255 instead of 200. That alone would make the boost line fail on red, which is expected to be 200, and blue would shift too, so the failure would again land on the wrong filter. With the check, all nine source pixels are compared against nine copies of rgb(200, 10, 100) before the result's centre is read. The blame lands where it belongs.

The flea and watermark cases fit the same helper. Flea is random, but its input is solid black, and the check does not care what the result contains. It only needs the black source to stay all black and the result to stay 20 × 20. For the watermark, the existing single-pixel check on white at (210, 195) stays as it is. The new check extends it to all 90,000 pixels and to the 300 × 300 size. That is more thorough, and I will adjust the comment there so it still describes what is being asserted. I drop no existing assertion. Every hand-worked value and every comment on arithmetic stays as written.

The file's opening comment says the tests check values on solid bitmaps. I will extend it by one sentence to say that every effect is also held to the source's size and must leave the source's pixels alone, so a reader knows why each call is wrapped. The test method names stay. The first one still describes its case accurately, and renaming buys nothing.

What the tests will pin down after this is simple to state. For every effect the file exercises, the output dimensions equal the input dimensions, and the input bitmap's pixels are bit-for-bit what they were before the call. If some effect does not meet that today, these tests are exactly what should expose it. No filter code changes here; only the tests get stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks each effect against hand-worked pixel values on solid bitmaps, reading the centre pixel
- * so that edge handling in convolutions doesn't matter.
+ * so that edge handling in convolutions doesn't matter. Every effect is also held to returning a
+ * bitmap of its source's size while leaving every pixel of the source as it was.
  */
 package jad.underwater.photo.frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,55 +32,83 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    // Asserts that the result has the source's size and that the source still holds the pixels in
+    // before, then returns the result. Arguments are evaluated left to right, so passing
+    // pixels(src) inline ahead of the filter call takes the snapshot before the filter runs.
+    private static Bitmap checked(Bitmap src, int[] before, Bitmap result) {
+        assertEquals(src.getWidth(), result.getWidth());
+        assertEquals(src.getHeight(), result.getHeight());
+        assertArrayEquals(before, pixels(src));
+        return result;
+    }
+
     @Test
     public void colourFiltersMapEachPixelAndLeaveTheSourceAsItIs() {
         Bitmap src = solid(Color.rgb(200, 10, 100), 3);
-        assertEquals(Color.rgb(55, 245, 155), centre(filters.applyInvertEffect(src)));
+        int[] before = pixels(src);
+        assertEquals(Color.rgb(55, 245, 155), centre(checked(src, before, filters.applyInvertEffect(src))));
         assertEquals(Color.rgb(200, 10, 100), centre(src));
         // 200 + 80 clamps to 255, while 10 and 100 become 90 and 180.
-        assertEquals(Color.rgb(255, 90, 180), centre(filters.applyBrightnessEffect(src, 80)));
+        assertEquals(Color.rgb(255, 90, 180), centre(checked(src, before, filters.applyBrightnessEffect(src, 80))));
         // Type 3 boosts only blue: 100 × 1.67 = 167.
-        assertEquals(Color.rgb(200, 10, 167), centre(filters.applyBoostEffect(src, 3, 67f)));
+        assertEquals(Color.rgb(200, 10, 167), centre(checked(src, before, filters.applyBoostEffect(src, 3, 67f))));
         // With k = 2.89, red 200 maps above 255 and clamps, green 10 goes below 0, and blue 100
         // gives 48.
-        assertEquals(Color.rgb(255, 0, 48), centre(filters.applyContrastEffect(src, 70.0)));
+        assertEquals(Color.rgb(255, 0, 48), centre(checked(src, before, filters.applyContrastEffect(src, 70.0))));
         // The means 103 and 166 sit on either side of the 128 threshold.
-        assertEquals(Color.BLACK, centre(filters.applyBlackFilter(src)));
-        assertEquals(Color.WHITE, centre(filters.applyBlackFilter(solid(Color.rgb(200, 200, 100), 3))));
+        assertEquals(Color.BLACK, centre(checked(src, before, filters.applyBlackFilter(src))));
+        Bitmap bright = solid(Color.rgb(200, 200, 100), 3);
+        assertEquals(Color.WHITE, centre(checked(bright, pixels(bright), filters.applyBlackFilter(bright))));
 
         Bitmap grey = solid(Color.rgb(64, 64, 64), 3);
+        int[] greyBefore = pixels(grey);
         // 255 × (64 / 255)^(1 / 1.8) ≈ 118.3, which truncates to 118.
-        assertEquals(Color.rgb(118, 118, 118), centre(filters.applyGammaEffect(grey, 1.8, 1.8, 1.8)));
+        assertEquals(Color.rgb(118, 118, 118),
+                centre(checked(grey, greyBefore, filters.applyGammaEffect(grey, 1.8, 1.8, 1.8))));
         // Grey is 64; adding 10 × 1.5, 10 × 0.6 and 10 × 0.12 gives 79, 70 and 65.
-        assertEquals(Color.rgb(79, 70, 65), centre(filters.applySepiaToningEffect(grey, 10, 1.5, .6, .12)));
+        assertEquals(Color.rgb(79, 70, 65),
+                centre(checked(grey, greyBefore, filters.applySepiaToningEffect(grey, 10, 1.5, .6, .12))));
     }
 
     @Test
     public void hsvFiltersTurnTheHueAndRaiseTheSaturation() {
-        assertEquals(Color.GREEN, centre(filters.applyTintEffect(solid(Color.RED, 3), 120)));
+        Bitmap red = solid(Color.RED, 3);
+        assertEquals(Color.GREEN, centre(checked(red, pixels(red), filters.applyTintEffect(red, 120))));
         // Saturation 0.5 doubled to 1 drops the other two channels to 0.
-        assertEquals(Color.rgb(200, 0, 0), centre(filters.applySaturationFilter(solid(Color.rgb(200, 100, 100), 3), 1)));
+        Bitmap pale = solid(Color.rgb(200, 100, 100), 3);
+        assertEquals(Color.rgb(200, 0, 0), centre(checked(pale, pixels(pale), filters.applySaturationFilter(pale, 1))));
     }
 
     @Test
     public void convolutionsKeepFlatAreasAndEmbossTurnsThemGrey() {
         Bitmap flat = solid(Color.rgb(30, 90, 150), 5);
-        assertEquals(Color.rgb(30, 90, 150), centre(filters.applyMeanRemovalEffect(flat)));
-        assertEquals(Color.rgb(30, 90, 150), centre(filters.applySmoothEffect(flat, 100.0)));
-        assertEquals(Color.rgb(127, 127, 127), centre(filters.applyEmbossEffect(flat)));
+        int[] flatBefore = pixels(flat);
+        assertEquals(Color.rgb(30, 90, 150), centre(checked(flat, flatBefore, filters.applyMeanRemovalEffect(flat))));
+        assertEquals(Color.rgb(30, 90, 150), centre(checked(flat, flatBefore, filters.applySmoothEffect(flat, 100.0))));
+        assertEquals(Color.rgb(127, 127, 127), centre(checked(flat, flatBefore, filters.applyEmbossEffect(flat))));
 
         Bitmap edge = solid(Color.BLACK, 5);
         edge.setPixel(2, 2, Color.rgb(100, 100, 100));
+        // Taken after setPixel, so the lone grey pixel is part of what must survive each filter.
+        int[] edgeBefore = pixels(edge);
         // A lone 100 among black: mean removal gives 9 × 100 = 900, clamped to 255; smooth gives
         // 100 × 100 / 108 ≈ 92.6, so 92.
-        assertEquals(Color.rgb(255, 255, 255), centre(filters.applyMeanRemovalEffect(edge)));
-        assertEquals(Color.rgb(92, 92, 92), centre(filters.applySmoothEffect(edge, 100.0)));
+        assertEquals(Color.rgb(255, 255, 255), centre(checked(edge, edgeBefore, filters.applyMeanRemovalEffect(edge))));
+        assertEquals(Color.rgb(92, 92, 92), centre(checked(edge, edgeBefore, filters.applySmoothEffect(edge, 100.0))));
     }
 
     @Test
     public void fleaSpecklesSomePixelsBrightAndWaterMarkDrawsOnACopy() {
         Bitmap black = solid(Color.BLACK, 20);
-        Bitmap speckled = filters.applyFleaEffect(black);
+        Bitmap speckled = checked(black, pixels(black), filters.applyFleaEffect(black));
         int changed = 0;
         for (int x = 0; x < 20; x++) {
             for (int y = 0; y < 20; y++) {
@@ -94,11 +124,13 @@
         assertTrue(changed > 0 && changed < 400);
 
         Bitmap white = solid(Color.WHITE, 300);
-        Bitmap marked = filters.applyWaterMarkEffect(white, "sample.example", 200, 200, 0xFF00FF00, 80, 24, false);
+        Bitmap marked = checked(white, pixels(white),
+                filters.applyWaterMarkEffect(white, "sample.example", 200, 200, 0xFF00FF00, 80, 24, false));
         // (210, 195) is just right of and above the baseline point (200, 200), where the text is
         // drawn.
         assertNotEquals(white.getPixel(210, 195), marked.getPixel(210, 195));
-        // The white source stays white, so the drawing happened on a copy.
+        // The white source stays white, here and at every other pixel as checked above, so the
+        // drawing happened on a copy.
         assertEquals(Color.WHITE, white.getPixel(210, 195));
     }
 }
